The reads of stored index objects are meant never to throw and to give null on any failure. That holds for the pre-load sort string but not for the category list, the hot word map or the search hot keys. If one of those rows holds another kind of object, the read throws a ClassCastException. If only the contents are wrong, the caller gets a collection that breaks later, far from the cause. All four reads should give null whenever the stored object is not fully what they promise, and leave a debug log line saying so. Valid data, null entries included, must read as before.

The header comment makes a firm promise: reads never throw, and they give null on any failure. The getters do not all keep it. getObject returns a plain Object, and each public getter turns that into its own declared type. How each one does so decides whether the promise holds.

getPreLoadSort does it properly. It tests the result with instanceof String and gives null when the row holds something else, and its comment says that null is preferred to a cast failure. The other three, getCategoryInfo, getHotWordInfo and getSearchHotKeys, simply cast. The cast to List or Map is a real runtime check on the container, so an object of another kind makes the getter itself throw. It happens after getObject has already returned, so no error handling inside getObject can help.

There is a second, quieter half to the problem. The type arguments in those casts are erased, so List<_C> is checked only as List. The comment in getCategoryInfo admits this: the element types are not verified there. A list with the wrong elements passes through the getter and throws in whatever code first takes an element out as the declared type. That is worse to diagnose, because the stack trace points at a consumer and not at the stored row.

Take a row of type 3 that holds the string "news". Under the present lines getHotWordInfo casts a String to Map and throws ClassCastException. Under the new lines the class check fails, the debug log gets "getObject 3: expected java.util.Map, found java.lang.String", and the caller receives null, exactly what it receives when there is no row at all.

Now take a row of type 4 that holds a list with the single element "news". Today getSearchHotKeys returns that list without complaint, and the first caller that reads element 0 as a SearchHotWord fails. With the new lines the element check finds a String where SearchHotWord is expected, logs it and gives null. A list of real SearchHotWord objects passes and is returned as the same instance, not a copy.

The smallest repair would be to copy the instanceof test from getPreLoadSort into the other three getters. That stops the immediate exception but leaves the element case, which is the harder one to trace. Wrapping each getter in a catch for ClassCastException has the same hole, since an erased cast never throws for the elements. So I want an explicit check that goes down to the contents, and I want it in one place so that the four getters cannot drift apart again.

The shape that follows is a small layer over getObject. getObjectAs takes the expected class and gives either an instance of it or null. getListOf builds on that and also checks the elements, which covers the category list and the search hot keys. getPreLoadSort moves onto getObjectAs too. Its result does not change for any stored value; it only gains the log line when the type is wrong.

The hot word map needs more, because its declared type is nested: Integer keys, and values that are lists of String. getHotWordInfo therefore checks the keys, then that the values are lists, and only then looks inside each list. The order matters, since the cast to List<?> in the loop is safe only once every value has been confirmed to be a list or null. A map from 1 to a list holding the Integer 5 is returned today and fails when somebody reads the word; after the change it gives null.

Null entries need a deliberate decision. Class.isInstance gives false for null, so a naive check would reject a list that merely contains a null element, and such a list reads back fine today. Null is a legal member of any List or Map the getters declare, so holdsOnly skips nulls, and the loop over the map values skips a null list. Empty collections pass trivially, because there is nothing in them to object to.

On a mismatch I reject the whole object instead of filtering out the stray elements. A filtered category list would look valid while silently missing entries, and a caller could not tell that from real data. Null already means that nothing usable is stored, so callers probably handle it by waiting for fresh index data. This is a visible difference for a caller: a collection with wrong contents used to come back and now comes back as null. I think that is right, since such a collection never satisfied its declared type.

I leave the bad row where it is. Deleting it from a read would need a write to the database, which is a surprising side effect for a getter. It is also unnecessary: as the comment beside the type constants says, saveObject inserts only when no row of that type is found, so the next save of that kind overwrites the bad object. The write methods, the numbers 1 to 4 and the stored form all stay untouched, so existing rows remain readable.

The checks run after getObject has returned, which by the header comment means outside the span where AppAdapter.lockObj is held. That is fine, because the object has just been deserialized for this call and should have no other owner. The cost is one pass over the elements per read, which is probably small next to opening the database and deserializing. A single ObjectRecordOperator is kept in a static field and shared across the app, but the new helpers hold no state, so sharing it adds no risk.

A few comments have to follow the code. The header says getObject and saveObject do all the work, which stops being accurate once the type checks live elsewhere, so it should speak of the database work. The constants are the natural place to record which type each number stands for, since that mapping is now enforced on reading. The remark in getCategoryInfo about unverified elements becomes false and goes away. One thing still to be checked is that Utility brings Integer keys back as Integer; it probably does, and if it did not, lookups by Integer in the hot word map would already be missing.

A test should pin both sides. For each getter, save a valid object and expect an equal one back, including an empty collection and one with a null entry. Then put an object of the wrong class under each type number and expect null with no exception, and do the same for a list with one wrong element placed last, so that a check of only the first element would not pass. For the hot words, a wrong key, a value that is not a list, and a wrong word inside an otherwise good list each deserve a case. Finally, a valid save after a bad row should make the getter return the new object.

@@ -1,9 +1,10 @@
 /*
  * Pairs of public get and addAndUpdate methods map each kind of object to one obj_type value and
- * hand it to getObject or saveObject. Those two do all the work: they serialize with Utility, hold
- * AppAdapter.lockObj around the whole open, query and release sequence, and close the database
- * again after every call. Reads never throw; they give null on any failure. Writes give -1
- * instead.
+ * hand it to getObject or saveObject. Those two do all the database work: they serialize with
+ * Utility, hold AppAdapter.lockObj around the whole open, query and release sequence, and close
+ * the database again after every call. The get methods then check that the stored object really is
+ * of the type they declare, down to the elements of a collection. Reads never throw; they give
+ * null on any failure, an object of the wrong type included. Writes give -1 instead.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -46,10 +47,17 @@
 	.append(TABLE_COLUMNS[3]).append(" text);")
 	.toString();
 
-	/** obj_type values */
+	/*
+	 * obj_type values. Each names the type its row must hold; a row holding anything else is read
+	 * as null.
+	 */
+	/** List of _C */
 	private static final int TYPE_CATEGORY_INFO = 1;
+	/** String */
 	private static final int TYPE_PRELOAD_SORT = 2;
+	/** Map of Integer to List of String */
 	private static final int TYPE_HOT_WORD = 3;
+	/** List of SearchHotWord */
 	private static final int TYPE_SEARCH_HOT_KEYS = 4;
 
 	/**
@@ -70,10 +78,8 @@
 		appAdapter = new AppAdapter(context);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<_C> getCategoryInfo() {
-		// The cast is unchecked, so the element types of the stored list are not verified here.
-		return (List<_C>) getObject(TYPE_CATEGORY_INFO);
+		return getListOf(TYPE_CATEGORY_INFO, _C.class);
 	}
 
 	public int addAndUpdateCategoryInfo(List<_C> category) {
@@ -81,10 +87,7 @@
 	}
 
 	public String getPreLoadSort() {
-		Object obj = getObject(TYPE_PRELOAD_SORT);
-		// If the row holds something other than a String, the caller gets null rather than a cast
-		// failure.
-		return obj instanceof String ? (String) obj : null;
+		return getObjectAs(TYPE_PRELOAD_SORT, String.class);
 	}
 
 	public int addAndUpdatePreLoadSort(String before) {
@@ -93,16 +96,27 @@
 
 	@SuppressWarnings("unchecked")
 	public Map<Integer, List<String>> getHotWordInfo() {
-		return (Map<Integer, List<String>>) getObject(TYPE_HOT_WORD);
+		Map<?, ?> hotWords = getObjectAs(TYPE_HOT_WORD, Map.class);
+		if (hotWords == null)
+			return null;
+		if (!holdsOnly(TYPE_HOT_WORD, hotWords.keySet(), Integer.class)
+				|| !holdsOnly(TYPE_HOT_WORD, hotWords.values(), List.class))
+			return null;
+		// Every value is a List or null by now, so only the words themselves are left to check.
+		for (Object words : hotWords.values()) {
+			if (words != null && !holdsOnly(TYPE_HOT_WORD, (List<?>) words, String.class))
+				return null;
+		}
+		// The cast is unchecked for the compiler only; keys, values and words are verified above.
+		return (Map<Integer, List<String>>) hotWords;
 	}
 
 	public int addAndUpdateHotWordInfo(Map<Integer, List<String>> hotWords) {
 		return saveObject(TYPE_HOT_WORD, hotWords);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SearchHotWord> getSearchHotKeys() {
-		return (List<SearchHotWord>) getObject(TYPE_SEARCH_HOT_KEYS);
+		return getListOf(TYPE_SEARCH_HOT_KEYS, SearchHotWord.class);
 	}
 
 	public int addAndUpdateSearchHotKeys(List<SearchHotWord> hotKeys) {
@@ -110,7 +124,59 @@
 	}
 
 	/**
-	 * The stored object of this kind, or null when there is none or it cannot be read.
+	 * The stored list of this kind, or null when there is none, it cannot be read, it is not a
+	 * list, or any of its elements is not of the given class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getListOf(int type, Class<T> elementClass) {
+		List<?> list = getObjectAs(type, List.class);
+		// One stray element rejects the whole list, because a shortened list would pass for
+		// complete data.
+		if (list == null || !holdsOnly(type, list, elementClass))
+			return null;
+		return (List<T>) list;
+	}
+
+	/**
+	 * The stored object of this kind as the given class, or null when there is none, it cannot be
+	 * read, or it is of another class. The contents of a collection are not checked here.
+	 */
+	private <T> T getObjectAs(int type, Class<T> objClass) {
+		Object obj = getObject(type);
+		if (obj == null)
+			return null;
+		if (!objClass.isInstance(obj)) {
+			logMismatch(type, objClass, obj);
+			return null;
+		}
+		return objClass.cast(obj);
+	}
+
+	/**
+	 * Whether every element is of the given class. Null elements are allowed, since any collection
+	 * that was saved may rightly hold them.
+	 */
+	private static boolean holdsOnly(int type, Iterable<?> elements, Class<?> elementClass) {
+		for (Object element : elements) {
+			if (element != null && !elementClass.isInstance(element)) {
+				logMismatch(type, elementClass, element);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the class names only, not the stored content.
+	 */
+	private static void logMismatch(int type, Class<?> expected, Object found) {
+		DebugLog.log(LOG_CLASS_NAME, "getObject " + type + ": expected " + expected.getName()
+				+ ", found " + found.getClass().getName());
+	}
+
+	/**
+	 * The stored object of this kind, or null when there is none or it cannot be read. Its type is
+	 * not checked, so the get methods go through getObjectAs or getListOf instead.
 	 */
 	private Object getObject(int type) {
 		Cursor cursor = null;
